In the futures holdings list, a partial refresh brings only last price and profit up to date. Quantity and average cost can go stale, and a row first shown before its contract was known keeps placeholder name and currency and no quote badge, even once the contract is available. When several refreshes are queued for one row, the oldest is used. Badges can also carry over from a recycled row. Rows should show the current position after any refresh, using the newest data. Unhandled quote rights should show no badge, and delayed quotes in other languages the English one.

The adapter has two ways to fill a row. The full bind in convert writes everything, and onBindViewHolder with a non-empty payload takes a short path that ends in updateLastPriceAndProfit. That short path has a PositionInfo and a freshly looked-up ContractBean in hand, yet it uses them for nothing beyond that one call. Everything else in the row stays as the last full bind left it.

That is fine for a pure price tick, but not when the position itself moves. Take a SELL position of 5: convert computes amount as minus getPosition(), so the row reads -5. If the position drops to 3 and the row is refreshed with a payload, the present code never touches tv_hold_position_amount_item and the row still says -5 beside a new profit. With the new code setAmount runs on that path and the row reads -3. Average cost has the same gap, since setCostPrice is only reached from the full bind.

The second gap is the contract that turns up late. When position.getContract() is null, the full bind shows the raw instrument code and placeholder strings for name and currency. A later payload refresh looks the contract up by exchange and instrument code, and if it succeeds, only price and profit are offered to the row. The name and currency remain placeholders and the badge is not set until something forces another full bind. In the new code the same refresh fills code, name, currency, cost and badge as well.

The full bind shares this weakness, because it trusts the wrapper alone. If the wrapper has no contract but the lookup would find one, the row is drawn with placeholders for no good reason. I let convert fall back to the lookup the partial path already relies on. The existing position.setContract(contractBean) call then stores the result on the wrapper, so the next bind has it directly.

On the partial path I store the contract only when the wrapper has none. Replacing one that is already there could affect other code holding the same wrapper, and nothing here needs it. I store it before updateLastPriceAndProfit runs, because the last price is fetched from the wrapper and may well depend on its contract; convert already follows that order.

Payload choice matters too. RecyclerView collects the payloads of successive change notifications until the next layout, so the list can hold several entries with the oldest first. The present code reads payloads.get(0). With two queued wrappers, one holding quantity 5 and a later one holding 3, it works from the first. Reading the last element works from the second. If the fragment queues the same wrapper object each time, which is probable, both choices give the same answer, so the change costs nothing there.

A simpler option would be to send every refresh through the full bind. I decide against it because it would also rewrite the divider and the expandable part and register the tap areas again on every tick. None of those depend on the quote or the contract. Keeping a separate partial path that calls the same small setters as the full bind gives matching output without that extra work.

Writing more fields per tick does raise the question of cost. A TextView may request a layout whenever its text is set, even to the same value, and quote refreshes can be frequent. So quantity, code, name, currency and a non-zero cost go through setTextIfChanged, which compares the shown text with the new one and writes only on a difference. On an ordinary tick those comparisons all match and none of these views is touched.

There is one awkward case: a partial refresh whose lookup finds nothing. Today the row is left as it is. Quantity and average cost come from the position, and a fill usually moves both, so refreshing one without the other would be misleading. I update both, formatting cost with the wrapper's contract if it has one and otherwise with no contract, which setCostPrice already accepts. Name, currency, price, profit and badge still wait for a successful lookup.

The badge needs care because it now runs on both paths. The present branches cover REAL_QUOTE_MSG, DELAY_QUOTE_MSG and D_LITE_QUOTE_MSG, and any other right leaves visibility and image as they were. A view recycled from a delayed row can therefore show a delay badge on a position it does not describe. Moving the logic into setQuoteBadge lets me make hiding the final branch, which covers real-time quotes and every right without an image of its own.

The language switch has a similar hole. For delayed quotes the badge is made visible, but a language config other than SIMPLE, COMPLEX or ENGLISH falls into an empty default and keeps the previous image. On a view last used for a D-lite row, that means ic_dlite on a delayed contract. Hiding the badge there would conceal that the price is delayed, so I use ic_delay_en as the fallback. The three known configs keep the images they have now.

For callers, the constructor and the item type do not change, so the fragment that builds this adapter from mHoldPositions and exposes it through getAdapter needs no adjustment. One thing still to check is that AccountUtil.getRight is cheap enough to call on every partial refresh. It is already called on every full bind of a row with a contract during scrolling, so it is probably an in-memory read.

The header comment states that a payload rewrites only last price and profit, and the comment in onBindViewHolder says that only the first payload counts and that a failed lookup leaves the row as it was. All of that becomes false, so both comments have to describe the new contract: what a partial refresh covers, what it leaves alone, and which payload wins.

Tests should pin the two paths against each other. Binding a row without a contract and then refreshing it with a payload once the lookup succeeds should give the same code, name, currency, cost, quantity and badge as a fresh full bind. Further cases are two payloads with different quantities, where the later must win; a failed lookup, where quantity and cost move but the name does not; an unhandled right on a view that previously showed a badge, which must end up hidden; and a delayed right under an unlisted language config, which must show ic_delay_en.

@@ -1,14 +1,16 @@
 /*
  * Binds each futures position wrapper to a holdings row: code, name, currency, average cost,
  * signed quantity, last price, profit, a quote-permission badge and a divider. Contract data
- * drives most of the formatting; when the wrapper carries no contract, the instrument code and
- * placeholder strings are shown instead. Partial refreshes arrive through onBindViewHolder with a
- * payload, where only last price and profit are rewritten and the rest of the row is left alone.
+ * drives most of the formatting; when the wrapper carries no contract, it is looked up, and if
+ * none is found the instrument code and placeholder strings are shown instead. Partial refreshes
+ * arrive through onBindViewHolder with a payload. They rewrite what comes from the position and
+ * its contract, and leave the divider, the expandable part and the tap areas alone.
  * Each row registers three tap areas for the host to handle.
  */
 package com.cyvavan.trade.ui.adapter.futures;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,51 +49,21 @@
         // adapter must wrap one.
         PositionInfo futuresHoldings = (PositionInfo) position.getData();
         ContractBean contractBean = position.getContract();
+        // The contract may have become available after the wrapper was built.
+        if (contractBean == null) {
+            contractBean = findContract(futuresHoldings);
+        }
         setCodeAndName(futuresHoldings, contractBean, helper);
         setBackground(position, helper);
         setCostPrice(helper, futuresHoldings, contractBean);
 
-        // Quantity is signed by direction: a BUY position of 5 shows 5, and any other direction
-        // shows -5.
-        long amount;
-        if (futuresHoldings.getDirect() == BSDirectType.BUY) {
-            amount = futuresHoldings.getPosition();
-        } else {
-            amount = -futuresHoldings.getPosition();
-        }
-        helper.setText(R.id.tv_hold_position_amount_item, String.valueOf(amount));
+        setAmount(helper, futuresHoldings);
 
         if (contractBean != null) {
             position.setContract(contractBean);
             updateLastPriceAndProfit(helper, position, contractBean);
 
-            // The badge depends on the quote rights of the contract's market. Any right other than
-            // the three handled below leaves the badge's visibility and image as the recycled view
-            // had them.
-            SubQuoteMsgType uiQuoteRight = AccountUtil.getRight(contractBean.getMarketType());
-            // Real-time quotes need no badge, so it is hidden; setGone with false hides the view.
-            if (uiQuoteRight == SubQuoteMsgType.REAL_QUOTE_MSG) {
-                helper.setGone(R.id.iv_hold_position_quote_item, false);
-            } else if (uiQuoteRight == SubQuoteMsgType.DELAY_QUOTE_MSG) {
-                // Delayed quotes show the badge with an image chosen by language.
-                helper.setGone(R.id.iv_hold_position_quote_item, true);
-                // Configs SIMPLE and COMPLEX share one delay image and ENGLISH uses the other. Any other value
-                // leaves the image the recycled view already had.
-                switch (LanguageUtil2.INSTANCE.getCurrentConfig()) {
-                    case SettingConfig.LANGUAGE.SIMPLE:
-                    case SettingConfig.LANGUAGE.COMPLEX:
-                        helper.setImageResource(R.id.iv_hold_position_quote_item, R.drawable.ic_delay);
-                        break;
-                    case SettingConfig.LANGUAGE.ENGLISH:
-                        helper.setImageResource(R.id.iv_hold_position_quote_item, R.drawable.ic_delay_en);
-                        break;
-                    default:
-                }
-            } else if (uiQuoteRight == SubQuoteMsgType.D_LITE_QUOTE_MSG) {
-                // D-lite quotes show their own image whatever the language.
-                helper.setGone(R.id.iv_hold_position_quote_item, true);
-                helper.setImageResource(R.id.iv_hold_position_quote_item, R.drawable.ic_dlite);
-            }
+            setQuoteBadge(helper, contractBean);
 
         } else {
             // Without a contract there is no price precision, so price and profit show
@@ -109,16 +81,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload means a partial refresh. Only the first payload is used, and it must
-        // be a TradeWrapperEntity holding a PositionInfo.
+        // A non-empty payload means a partial refresh. Payloads queue up in order, so the last one
+        // is the newest; it must be a TradeWrapperEntity holding a PositionInfo.
         if (CollectionUtils.isNotEmpty(payloads)) {
-            TradeWrapperEntity obj = (TradeWrapperEntity) payloads.get(0);
+            TradeWrapperEntity obj = (TradeWrapperEntity) payloads.get(payloads.size() - 1);
             PositionInfo futuresHoldings = ((PositionInfo) obj.getData());
-            // The contract is looked up again by exchange and instrument code rather than taken
-            // from the wrapper; if none is found, the row stays as it was.
-            ContractBean contractBean = TradeUtil.getFuturesContract(futuresHoldings.getExchange().toString(), futuresHoldings.getInstrCode());
+            // The contract is looked up again rather than taken from the wrapper. If none is
+            // found, only quantity and cost are rewritten.
+            ContractBean contractBean = findContract(futuresHoldings);
+            setAmount(holder, futuresHoldings);
+            setCostPrice(holder, futuresHoldings, contractBean != null ? contractBean : obj.getContract());
             if (contractBean != null) {
+                // Keep a late contract on the wrapper, so that later binds have it too.
+                if (obj.getContract() == null) {
+                    obj.setContract(contractBean);
+                }
+                setCodeAndName(futuresHoldings, contractBean, holder);
                 updateLastPriceAndProfit(holder, obj, contractBean);
+                setQuoteBadge(holder, contractBean);
             }
         } else {
             // Without payloads the full bind runs, which ends in convert.
@@ -156,19 +136,40 @@
         ThemeManager.get().setTextColor(helper.getView(R.id.tv_hold_position_profit_loss_item), TextColorUtil.getTextColor(0.0));
     }
 
+    /**
+     * Looks the contract up by exchange and instrument code; null when there is none.
+     */
+    private ContractBean findContract(PositionInfo futuresHoldings) {
+        return TradeUtil.getFuturesContract(futuresHoldings.getExchange().toString(), futuresHoldings.getInstrCode());
+    }
+
     private void setCodeAndName(PositionInfo futuresHoldings, ContractBean contractBean, BaseViewHolder helper) {
         if (contractBean != null) {
-            helper.setText(R.id.tv_hold_position_code_item, QuoteNameManager.getInternalCode(contractBean));
-            helper.setText(R.id.tv_hold_position_name_item, QuoteNameManager.getQuoteName(contractBean));
+            setTextIfChanged(helper, R.id.tv_hold_position_code_item, QuoteNameManager.getInternalCode(contractBean));
+            setTextIfChanged(helper, R.id.tv_hold_position_name_item, QuoteNameManager.getQuoteName(contractBean));
             String currency = futuresHoldings.getCurrency().toString();
             // The position's own currency is preferred; when it is empty or the literal
             // CurrencyNA, the contract's trade currency is shown instead.
-            helper.setText(R.id.tv_hold_position_currency_item, TextUtils.isEmpty(currency) || StringUtils.equals("CurrencyNA", currency) ? contractBean.getTradeCurrency() : currency);
+            setTextIfChanged(helper, R.id.tv_hold_position_currency_item, TextUtils.isEmpty(currency) || StringUtils.equals("CurrencyNA", currency) ? contractBean.getTradeCurrency() : currency);
         } else {
             helper.setText(R.id.tv_hold_position_code_item, futuresHoldings.getInstrCode());
             helper.setText(R.id.tv_hold_position_name_item, R.string.number_default_value);
             helper.setText(R.id.tv_hold_position_currency_item, R.string.number_default_value);
         }
+    }
+
+    /**
+     * Quantity is signed by direction: a BUY position of 5 shows 5, and any other direction
+     * shows -5.
+     */
+    private void setAmount(BaseViewHolder helper, PositionInfo futuresHoldings) {
+        long amount;
+        if (futuresHoldings.getDirect() == BSDirectType.BUY) {
+            amount = futuresHoldings.getPosition();
+        } else {
+            amount = -futuresHoldings.getPosition();
+        }
+        setTextIfChanged(helper, R.id.tv_hold_position_amount_item, String.valueOf(amount));
     }
 
     private void setBackground(TradeWrapperEntity position, BaseViewHolder helper) {
@@ -184,6 +185,35 @@
     }
 
 
+
+    /**
+     * The badge depends on the quote rights of the contract's market. Every branch sets the
+     * visibility, so a recycled or refreshed row never keeps an earlier badge.
+     */
+    private void setQuoteBadge(BaseViewHolder helper, ContractBean contractBean) {
+        SubQuoteMsgType uiQuoteRight = AccountUtil.getRight(contractBean.getMarketType());
+        if (uiQuoteRight == SubQuoteMsgType.DELAY_QUOTE_MSG) {
+            helper.setGone(R.id.iv_hold_position_quote_item, true);
+            // SIMPLE and COMPLEX share one delay image; every other config uses the English one.
+            switch (LanguageUtil2.INSTANCE.getCurrentConfig()) {
+                case SettingConfig.LANGUAGE.SIMPLE:
+                case SettingConfig.LANGUAGE.COMPLEX:
+                    helper.setImageResource(R.id.iv_hold_position_quote_item, R.drawable.ic_delay);
+                    break;
+                case SettingConfig.LANGUAGE.ENGLISH:
+                default:
+                    helper.setImageResource(R.id.iv_hold_position_quote_item, R.drawable.ic_delay_en);
+                    break;
+            }
+        } else if (uiQuoteRight == SubQuoteMsgType.D_LITE_QUOTE_MSG) {
+            // D-lite quotes show their own image whatever the language.
+            helper.setGone(R.id.iv_hold_position_quote_item, true);
+            helper.setImageResource(R.id.iv_hold_position_quote_item, R.drawable.ic_dlite);
+        } else {
+            // Real-time quotes need no badge, and a right without an image of its own shows none.
+            helper.setGone(R.id.iv_hold_position_quote_item, false);
+        }
+    }
 
     private void setCostPrice(BaseViewHolder helper, PositionInfo futuresHoldings, ContractBean contractBean) {
         long mAverage = futuresHoldings.getAverage();
@@ -202,7 +232,18 @@
                 // zeros are trimmed.
                 costPrice = PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(mAverage, futuresHoldings.getPrecision()));
             }
-            helper.setText(R.id.tv_hold_position_cost_item, costPrice);
+            setTextIfChanged(helper, R.id.tv_hold_position_cost_item, costPrice);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so that frequent partial refreshes
+     * cause no needless layout.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
